Event log entries that are only partly filled in should still convert to JSON. At present an entry without a time, type or status makes toJson fail with a NullPointerException, and a missing object name, device name or device serial makes its key vanish from the result. Every key should always be present, with JSON null for whatever is unknown, and a missing time must not be passed off as the current one. Creating an entry with a null site id should also work and mean "no site", just as a null site does. Complete entries should give the same output as now.

The trouble starts with the fields. The event type, status and timestamp are plain references with no initial value, and the comment on the timestamp already says that setEventTimestamp applies no default while toJson calls getMillis on it. So an entry can legitimately exist in a state that its own JSON conversion cannot handle. This is not far-fetched: EventLogDetailHTMLResponse creates its target object with the empty constructor, and between that point and the setters nothing in the entry tells anyone that it is incomplete.

In toJson I see two different ways of failing. The first is loud: getEventTimestamp().getMillis(), getEventType().name() and getEventStatus().name() each dereference a value that may be null. The surrounding catch only handles JSONException, so a NullPointerException goes straight to the caller, and one incomplete row can probably spoil a whole response that contains many good ones.

The second failure is quiet. objectName, deviceName and deviceSerial are handed to json.put as they are, and org.json drops a key whose value is plain null. The site name, username and two labels next to them are already mapped to JSONObject.NULL for exactly that reason, and the existing comment explains the difference. A client therefore has to cope with two spellings of "unknown": a key holding null for some fields and no key at all for others.

The third gap is in construction. The full constructor takes the site id as an Integer and assigns it to an int field, so a null is unboxed and throws. Yet the constructor that takes a SiteDAO turns a null site into -1 and passes that on. Both callers mean the same thing, an event that belongs to no site, and only one of them gets an entry back.

Take an entry fresh from the empty constructor and call toJson("UTC"). Today the id is written as 0, and the very next put throws NullPointerException because the timestamp is null, so the caller gets no JSON at all. With the new lines the result holds all eighteen keys: id is 0, the numeric fields hold their int defaults, deviceDeleted is false, and both time keys, the type, the status, the names, the serial, the username and the labels are JSON null.

Take next an entry with a time, a type and a status, the object name "Profile", and no device name or serial. Today that converts without an exception, but the result has sixteen keys, because deviceName and deviceSerial are missing. Afterwards it has eighteen, with those two present as null, and objectName is still "Profile". For a complete entry the same getters feed the same keys, so the values do not move.

For a missing time I considered falling back to the current moment, since the full constructor does that when it is given null. I decide against it for the JSON. At construction "now" is a fair guess, because the event is probably being recorded as it happens. At conversion time the same guess would be an invention: the event would seem to have just occurred, and it would carry a different time on every call. Null says honestly that the time is unknown.

The formatted time needs the same care as the milliseconds. makeTimestamp receives the entry itself and most likely reads the timestamp from it, so calling it for an entry without one would probably move the failure one call further down. I therefore decide about both keys together in putEventTimestamp: without a timestamp both are null and makeTimestamp is not called. With one, the milliseconds are still put as a long, and a null text from makeTimestamp also becomes JSON null, so that key cannot disappear either.

For the other values I want one small helper, valueOrJsonNull, instead of three more copies of the ternary that already appears four times. The existing four can use it as well, so the rule for nullable values is stated once, and a field added later has an obvious pattern to follow. The type and status need one extra step, because it is their name that goes into the JSON. I read each into a local and take the name only when the value is there.

Throwing a clearer exception for incomplete entries would be the other natural answer, but I do not think it fits here. toJson is a read-side conversion for clients, and a viewer is better served by a row with gaps than by an error. Validation belongs where entries are stored. EventLogHelper calls name() on the type and status and getMillis() on the time when it binds its statements, so a save of an incomplete entry probably still fails there. That is a separate decision, and I leave it alone.

For the site id I give -1 a private name, NO_SITE_ID, and use it in both constructors so that they cannot drift apart. In the conditional assignment one branch is an int and the other an Integer, so the expression has type int, but the unboxing only happens when the value is not null. A caller passing null now gets -1, and a caller passing 7 still gets 7. The field stays an int, so the values that getSiteId can return keep their type. An entry from the empty constructor keeps the int default 0 as its site id, because I do not want to change what that constructor produces.

The change a client can notice is that keys which used to be absent are now present with null. JavaScript that tests for truthiness treats both alike. Java code that asks has("deviceName"), or that reads the value with optString, could behave differently, so readers of this JSON still have to be checked for that. I accept the difference because four neighbouring keys already behave this way, and any client that handles them already knows the convention.

Several comments become false along with the behaviour. The timestamp field no longer leads to a failing getMillis, the full constructor no longer forbids a null site id, toJson no longer demands three non-null values, and the remark about strings that are put directly stops being true. I want each of these to describe the new rule, and the type and status fields deserve a short note that they can be null, since that was the trap in the first place.

A test should pin down four things. An entry from the empty constructor converts, and every one of the eighteen keys is present, with isNull true for the time, type and status keys. An entry with only the device name and serial missing keeps both keys as null and leaves its other values untouched. A complete entry yields its exact milliseconds, type name and status name. Finally, the full constructor with a null Integer site id gives getSiteId() equal to -1, the same as the SiteDAO constructor with a null site, while a real id passes through unchanged.

@@ -33,15 +33,25 @@
     public static EventLogHelper helper = EventLogHelper.getInstance();
 
     /**
+     * Site id of an entry that was constructed without a site
+     */
+    private static final int NO_SITE_ID = -1;
+
+    /**
      * Row id and the only input to equals and hashCode, so two entries with the same id compare
      * equal whatever their other fields hold.
      */
     private int id;
+    /**
+     * Type and status stay null on an entry made with the empty constructor until they are set;
+     * while they are null, toJson writes JSONObject.NULL for them.
+     */
     private EventLogType eventType;
     private EventLogStatus eventStatus;
     /**
      * The full constructor fills this with the current UTC time when it is given null.
-     * setEventTimestamp applies no such default, yet toJson calls getMillis on it.
+     * setEventTimestamp applies no such default, so this can be null; toJson then writes
+     * JSONObject.NULL for both of its time keys.
      */
     private DateTime eventTimestamp;
     private int objectType;
@@ -56,7 +66,8 @@
      */
     private boolean deviceDeleted;
     /**
-     * Set to -1 when the SiteDAO constructor receives a null site.
+     * Set to NO_SITE_ID when the SiteDAO constructor receives a null site, or the full
+     * constructor a null site id.
      */
     private int siteId;
     private String siteName;
@@ -88,14 +99,14 @@
         this(eventType, eventStatus, eventTimestamp,
                 objectId, objectType, objectName,
                 deviceId, deviceType, deviceName, deviceSerial,
-                username, site == null ? -1 : site.siteId,
+                username, site == null ? NO_SITE_ID : site.siteId,
                 site == null ? null : site.siteName,
                 detailedLog);
     }
 
     /**
-     * siteId must not be null, because it is unboxed into the int field and a null would throw
-     * NullPointerException.
+     * siteId may be null for an event that belongs to no site. The entry then gets NO_SITE_ID,
+     * the same id that the SiteDAO constructor uses for a null site.
      */
     public EventLogEntry(EventLogType eventType, EventLogStatus eventStatus, DateTime eventTimestamp,
             int objectId, int objectType, String objectName,
@@ -122,7 +133,8 @@
         this.deviceSerial = deviceSerial;
         this.deviceDeleted = false;
 
-        this.siteId = siteId;
+        // The conditional has type int, so siteId is unboxed only when it is not null.
+        this.siteId = siteId == null ? NO_SITE_ID : siteId;
         this.siteName = siteName;
 
         this.username = username;
@@ -243,34 +255,59 @@
     }
 
     /**
+     * Replaces a missing value with JSONObject.NULL. org.json drops a key whose value is plain
+     * null, so without this the key would be absent from the result.
+     */
+    private static Object valueOrJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Writes the time of the event twice: as epoch milliseconds and as text for the time zone tz.
+     * An entry without a timestamp gets JSONObject.NULL under both keys. The current time is not
+     * used instead, because the event would then look as if it had just happened.
+     */
+    private void putEventTimestamp(JSONObject json, String tz) throws JSONException {
+        DateTime timestamp = getEventTimestamp();
+        if (timestamp == null) {
+            json.put("eventTimestamp", JSONObject.NULL);
+            json.put("eventTimestampFormatted", JSONObject.NULL);
+            return;
+        }
+
+        json.put("eventTimestamp", timestamp.getMillis());
+        json.put("eventTimestampFormatted",
+                valueOrJsonNull(EventLogsHTMLResponse.makeTimestamp(this, tz)));
+    }
+
+    /**
      * tz reaches only makeTimestamp; eventTimestamp itself is written as epoch milliseconds.
-     * eventTimestamp, eventType and eventStatus must be non-null, or getMillis() or name() throws
-     * NullPointerException.
+     * Every key is present in the result, also for an entry that is only partly filled in:
+     * whatever is missing is written as JSONObject.NULL.
      */
     public JSONObject toJson(String tz) {
         JSONObject json = new JSONObject();
         try {
+            EventLogType type = getEventType();
+            EventLogStatus status = getEventStatus();
+
             json.put("id", getID());
-            json.put("eventTimestamp", getEventTimestamp().getMillis());
-            json.put("eventTimestampFormatted", EventLogsHTMLResponse.makeTimestamp(this, tz));
-            json.put("eventType", getEventType().name());
-            json.put("eventStatus", getEventStatus().name());
+            putEventTimestamp(json, tz);
+            json.put("eventType", valueOrJsonNull(type == null ? null : type.name()));
+            json.put("eventStatus", valueOrJsonNull(status == null ? null : status.name()));
             json.put("objectId", getObjectId());
             json.put("objectType", getObjectType());
-            json.put("objectName", getObjectName());
+            json.put("objectName", valueOrJsonNull(getObjectName()));
             json.put("deviceId", getDeviceId());
             json.put("deviceType", getDeviceType());
-            json.put("deviceName", getDeviceName());
-            json.put("deviceSerial", getDeviceSerial());
+            json.put("deviceName", valueOrJsonNull(getDeviceName()));
+            json.put("deviceSerial", valueOrJsonNull(getDeviceSerial()));
             json.put("deviceDeleted", getDeviceDeleted());
             json.put("siteId", getSiteId());
-            // Nullable strings are mapped to JSONObject.NULL so the key stays present. objectName,
-            // deviceName and deviceSerial are put directly, and org.json drops a key whose value
-            // is plain null.
-            json.put("siteName", getSiteName() == null ? JSONObject.NULL : getSiteName());
-            json.put("username", getUsername() == null ? JSONObject.NULL : getUsername());
-            json.put("objectTypeLabel", getObjectTypeLabel() == null ? JSONObject.NULL : getObjectTypeLabel());
-            json.put("objectNameLabel", getObjectNameLabel() == null ? JSONObject.NULL : getObjectNameLabel());
+            json.put("siteName", valueOrJsonNull(getSiteName()));
+            json.put("username", valueOrJsonNull(getUsername()));
+            json.put("objectTypeLabel", valueOrJsonNull(getObjectTypeLabel()));
+            json.put("objectNameLabel", valueOrJsonNull(getObjectNameLabel()));
         } catch (JSONException e) {
             // Wraps the JSONException in a RuntimeException so the method declares no checked
             // exception.
